The bitmap font can only draw one line at a time. A screen that shows help text, dialogue or item descriptions has to call splitLines itself, loop over the result, and work out each y from getLineHeight by hand. There is no reliable way to force a line break inside a string, no control over the gap between lines, and no way to limit a block to a few lines and show an ellipsis when the text runs over. The font should handle whole paragraphs itself: lay them out, measure them and draw them. This keeps text boxes consistent across screens.

Today the class offers drawText for a single line, stringWidth for measuring, wrapText and splitLines for breaking a string into pieces wrapped at about maxW (a piece can run past it), and getLineHeight, which returns charHeight. There is no method that takes a longer text and puts it on screen as a block. Every caller that needs more than one line has to do its own layout. That means splitting, walking the array, advancing y by charHeight and handling alignment for each line. Each screen will probably end up with a slightly different copy of that loop.

Three things are missing on top of that. First, line breaks. wrapText compares characters against entries of the decoded constants table, such as constants[5] and constants[2], and what those stand for is set by data rather than by this code. I do not want paragraph layout to depend on that. A text author should be able to write a line feed and get a new line, whatever wrapText does with other characters. Second, there is no spacing control: lines sit exactly charHeight apart. Third, nothing handles the case where the text is taller than the box.

My plan is to build the paragraph support on top of what exists instead of rewriting wrapText. wrapText has delicate break-point logic: it steps back to a break point, handles the start-of-line case and skips leading separators. Its behaviour is what splitLines callers already get, so I leave it and splitLines exactly as they are. The new layout step, a private layoutLines, cuts the text at each '\n' first. It drops a trailing '\r' so CRLF text behaves the same, and then hands each non-empty piece to wrapText. An empty piece, as in two line feeds in a row, becomes an empty line, so blank lines between paragraphs survive. I add an empty piece directly instead of passing it to wrapText, so that case does not depend on wrapText's short-input branch.

With that in place, drawing is a loop. drawLines takes an array of lines, a first index and a count. It calls the existing drawText for each line at the same x and the same align, and advances y by charHeight plus the new lineSpacing field. Because every line goes through drawText, alignment means exactly what it means for single lines today: x is the anchor and align picks left, right or centre in the same way. drawLines clamps the window. A negative firstLine shortens the count, and a window past the end of the array draws nothing. It returns the pixel height it used, so a caller can stack blocks.

drawParagraph comes in two forms. The short form draws everything. The long form takes maxLines, where zero or less means no limit. When the wrapped text has more lines than allowed, it keeps the first maxLines and replaces the last one with a shortened version that ends in "...". The shortening is in truncateLine. It drops characters from the end until the remaining part plus the ellipsis fits maxW by stringWidth, then trims trailing spaces so we never draw "word ...". The ellipsis is a plain private constant, not one of the decoded resource strings. If the charset lacks '.', drawText already falls back to the first glyph, as it does for any unknown character, so nothing new can fail there.

For scrolling views I expose splitParagraph, which returns the same lines as a String[], and countLines. A scrolling panel can lay out once, keep the array and call drawLines with a moving firstLine each frame. It does not have to re-wrap every paint. splitParagraph copies the Vector with copyInto, which is available on the platform's Vector. I keep it separate from splitLines rather than changing splitLines to honour line feeds, because that would quietly change results for existing callers of the Font interface method.

Measuring has to match drawing exactly, or boxes will be sized wrong. measureParagraph returns getBlockHeight(countLines(...)). getBlockHeight is public so that drawLines and callers use one formula: lineCount * charHeight + (lineCount - 1) * lineSpacing, and 0 for zero or fewer lines. The spacing is counted only between lines, not after the last one, so a block's height is what its pixels actually cover. measureParagraphWidth returns the widest wrapped line, for sizing a bubble to its text.

setLineSpacing accepts negative values, since bitmap glyph sheets often carry padding that a designer may want to tighten. It clamps the value so charHeight + spacing is at least 1. A line therefore always moves down and lines can never be drawn on top of one another or upwards. getLineHeight keeps returning charHeight only, because existing callers rely on it as the glyph height.

Here is an example. Take a font whose charHeight is 10, with lineSpacing set to 2, and the text "ab\n\ncd" drawn with a wide maxW. Today a caller would pass the whole string to splitLines, and what happens at the line feed depends on how wrapText and drawText treat that character. Nothing in the class guarantees a break, and the caller still has to do the y stepping. With the new code, layoutLines yields three pieces: the wrapped "ab", an empty line, and the wrapped "cd". They are drawn at y, y + 12 and y + 24, and drawParagraph returns getBlockHeight(3) = 30 + 4 = 34, the same value measureParagraph gives.

For truncation, assume a font where every glyph is 4 pixels wide and the box is 20 pixels wide with maxLines 1, and the first wrapped line is "hello". The ellipsis measures 12. "hello" plus ellipsis is 32, too wide. Shrinking gives "hel" at 24 and then "he" at 8 + 12 = 20, which is not greater than 20, so the line drawn is "he...". If the text had only one line, nothing is cut and "hello" is drawn unchanged.

There are some edge cases. An empty text becomes a single empty line, so drawParagraph draws nothing visible but reports one line's height. That is consistent with measureParagraph and keeps an empty label from collapsing its box. A trailing line feed produces a trailing empty line for the same reason. If maxW is smaller than the ellipsis itself, truncateLine shrinks the line to nothing and returns just "...". Each new method except the short drawParagraph, getLineSpacing, setLineSpacing and getBlockHeight repeats the guard preamble the other methods carry, to stay consistent with the file.

Nothing outside the new methods changes. The constructor, the resource loading, formatText, drawText, stringWidth, wrapText and splitLines keep their current bodies. No stored data or resource format is touched. The class comment gets a short note so the header reflects the new paragraph support.

Tests should pin down a few things: that a line feed always starts a new line and a double line feed gives an empty one, and that CRLF gives the same result as LF. They should check that drawParagraph's return value equals measureParagraph for the same input, and that getBlockHeight(0) is 0 while getBlockHeight(1) equals charHeight whatever the spacing. For maxLines, the last visible line should end in the ellipsis only when lines were cut, and its width should never exceed maxW. Finally, setLineSpacing with a large negative value should leave charHeight + getLineSpacing() at 1.

@@ -7,11 +7,16 @@
 import javax.microedition.lcdui.Image;
 
 // Bitmap font backed by a packed glyph sheet.
+// Besides single-line drawing it lays out and draws whole paragraphs:
+// hard line breaks, wrapping to a width, line spacing and an optional
+// line limit with an ellipsis on the last visible line.
 public final class BitmapFont implements Font {
     private static String thirdFontFile;
     private byte[] charWidths;
     private static String fifthFontFile;
     private int charHeight;
+    // Extra pixels between wrapped lines (may be negative to tighten).
+    private int lineSpacing;
     private static String resourcePrefix;
     private Image glyphImage;
     private static String constantsSource;
@@ -24,6 +29,7 @@
     private static String secondFontFile;
     private static String firstFontFile;
     private static int guard;
+    private static final String ELLIPSIS = "...";
     private static String seventhFontFile;
     private static String sixthFontFile;
 
@@ -83,6 +89,38 @@
         return sb.toString();
     }
 
+    // Break text at hard line feeds, then wrap each piece to maxW.
+    private Vector layoutLines(String text, int maxW) {
+        if (guard != guard) {
+            ++guard;
+        }
+        Vector out = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int end = nl == -1 ? len : nl;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                --end;
+            }
+            String part = text.substring(start, end);
+            if (part.length() == 0) {
+                out.addElement(part);
+            } else {
+                Vector wrapped = wrapText(part, maxW);
+                int j = 0;
+                while (j < wrapped.size()) {
+                    out.addElement(wrapped.elementAt(j));
+                    ++j;
+                }
+            }
+            if (nl == -1) {
+                return out;
+            }
+            start = nl + 1;
+        }
+    }
+
     // Draw text with simple alignment.
     @Override
     public final void drawText(Graphics g, String text, int x, int y, int align) {
@@ -117,6 +155,58 @@
         }
     }
 
+    // Draw wrapped paragraph; returns the height used in pixels.
+    public final int drawParagraph(Graphics g, String text, int x, int y, int maxW, int align) {
+        return drawParagraph(g, text, x, y, maxW, align, 0);
+    }
+
+    // Draw at most maxLines wrapped lines (0 or less means no limit).
+    // When text is cut, the last visible line ends with an ellipsis.
+    public final int drawParagraph(Graphics g, String text, int x, int y, int maxW, int align, int maxLines) {
+        if (guard != guard) {
+            ++guard;
+        }
+        Vector lines = layoutLines(text, maxW);
+        int total = lines.size();
+        int count = total;
+        if (maxLines > 0 && maxLines < total) {
+            count = maxLines;
+        }
+        String[] shown = new String[count];
+        int i = 0;
+        while (i < count) {
+            shown[i] = (String)lines.elementAt(i);
+            ++i;
+        }
+        if (count > 0 && count < total) {
+            shown[count - 1] = truncateLine(shown[count - 1], maxW);
+        }
+        return drawLines(g, shown, x, y, align, 0, count);
+    }
+
+    // Draw count lines starting at firstLine, one line height plus spacing apart.
+    // Returns the height used in pixels.
+    public final int drawLines(Graphics g, String[] lines, int x, int y, int align, int firstLine, int count) {
+        if (guard != guard) {
+            ++guard;
+        }
+        if (firstLine < 0) {
+            count += firstLine;
+            firstLine = 0;
+        }
+        if (firstLine + count > lines.length) {
+            count = lines.length - firstLine;
+        }
+        int curY = y;
+        int i = 0;
+        while (i < count) {
+            drawText(g, lines[firstLine + i], x, curY, align);
+            curY += charHeight + lineSpacing;
+            ++i;
+        }
+        return getBlockHeight(count);
+    }
+
     // Split into lines list.
     @Override
     public final String[] splitLines(String text, int maxW) {
@@ -131,6 +221,25 @@
             ++j;
         }
         return lineArr;
+    }
+
+    // Split into display lines, honouring hard line feeds.
+    public final String[] splitParagraph(String text, int maxW) {
+        if (guard != guard) {
+            ++guard;
+        }
+        Vector lines = layoutLines(text, maxW);
+        String[] lineArr = new String[lines.size()];
+        lines.copyInto(lineArr);
+        return lineArr;
+    }
+
+    // Number of display lines the paragraph needs at maxW.
+    public final int countLines(String text, int maxW) {
+        if (guard != guard) {
+            ++guard;
+        }
+        return layoutLines(text, maxW).size();
     }
 
     // Wrap text by glyph widths.
@@ -189,6 +298,22 @@
         return out;
     }
 
+    // Shorten a line so that it plus an ellipsis fits maxW.
+    private String truncateLine(String line, int maxW) {
+        if (guard != guard) {
+            ++guard;
+        }
+        int dotsW = stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && stringWidth(line.substring(0, end)) + dotsW > maxW) {
+            --end;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     // Resource lookup table.
     private static String[] strings;
 
@@ -263,6 +388,32 @@
         return width;
     }
 
+    // Height in pixels of the paragraph wrapped to maxW.
+    public final int measureParagraph(String text, int maxW) {
+        if (guard != guard) {
+            ++guard;
+        }
+        return getBlockHeight(countLines(text, maxW));
+    }
+
+    // Width of the widest line of the paragraph wrapped to maxW.
+    public final int measureParagraphWidth(String text, int maxW) {
+        if (guard != guard) {
+            ++guard;
+        }
+        Vector lines = layoutLines(text, maxW);
+        int widest = 0;
+        int i = 0;
+        while (i < lines.size()) {
+            int w = stringWidth((String)lines.elementAt(i));
+            if (w > widest) {
+                widest = w;
+            }
+            ++i;
+        }
+        return widest;
+    }
+
     // Section 2: decoded constants.
     private static void initConstants() {
         if (guard != guard) {
@@ -287,4 +438,25 @@
         }
         return charHeight;
     }
+
+    // Extra spacing between wrapped lines.
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    // Set spacing between wrapped lines; a line never advances less than one pixel.
+    public final void setLineSpacing(int spacing) {
+        if (charHeight + spacing < 1) {
+            spacing = 1 - charHeight;
+        }
+        lineSpacing = spacing;
+    }
+
+    // Height of a block of lineCount lines, spacing counted only between lines.
+    public final int getBlockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * charHeight + (lineCount - 1) * lineSpacing;
+    }
 }
